A product card in a conversation goes wrong when its message has no usable product data. If the share data is absent, the card keeps whatever it was showing before, so a row filled a second time can present another message's product. If the share data is not valid JSON, filling the card throws. Clicking a card with no product still opens the details screen, without a product to show. A card should only ever describe its own message: with missing or unreadable data it should be blank and a click should do nothing. Cards with good data must behave as they do now.

The fault starts in fillContent. It reads MESSAGE_SHARE_DATA with an empty default, hands the string to gson2 and stores the result in goods. When the result is null it returns at once, and the existing comment says plainly that the card views are left unchanged. That is harmless only if the views have never held anything. ConversationAdapter creates the row with a message and a position, and as a list adapter it probably hands the same row back later for a different message. I have not confirmed the reuse, but fillContent is the method that would run again, and it should be correct on a second run.

Take a row first filled with a message whose product is titled "Lamp" and priced "20", then filled again for a message with no share attribute. Under the present lines the string is "", Gson returns null for an empty document, goods becomes null and the method returns. The title still reads "Lamp", the price still reads "20" and the icon is still the lamp. The user sees a product that the second message never mentioned. With the new lines the same sequence blanks the title and price and hides the icon.

The second case is share data that is present but broken, for instance a string cut off in the middle of the object such as {"a":"b". Here fromJson throws JsonSyntaxException, which nothing in fillContent catches, so it leaves the method and most likely takes the conversation screen down with it. The assignment to goods never completes either, so the field would still hold the product from the previous fill. After the change this input gives a null goods and the same blank card as the absent attribute. Plain text such as hello goes the same way, since Gson expects an object and reports a syntax error.

The third piece is the click. onContentClick asks the router for the details intent, adds productId only if goods is non-null, and starts the activity regardless. So a card without a product opens a product screen that has not been told which product to load. The check exists already, but it protects only the extra and not the launch. I move the decision to the front: no goods, no navigation. For a card with goods, the same intent is resolved for the same route, the same extra is put and the activity starts as before.

I considered hiding the whole bubble when there is no product. That would make the message look as if it had vanished, and any other action attached to the bubble would probably become unreachable. Blanking the contents is more modest: the message keeps its place in the conversation and merely stops claiming to be a product. I also considered a placeholder text such as a notice that the product is unavailable, but that needs a translated string resource and a wording decision, which goes beyond correcting the fault.

The icon needs more thought than the two texts. It is filled through ImageLoaderUtils.loadHeadImage, which probably finishes asynchronously. If I only set the drawable to null, a load started for the previous message could complete afterwards and put the old picture back. Making the button invisible holds whatever arrives late, because a late bitmap lands in a view nobody sees. I use INVISIBLE and not GONE so that the card keeps its proportions. The counterpart is that a successful fill has to make the button visible again, otherwise a row that was once blank would lose its icon for good.

For the parse I keep gson2 and the attribute name and default as they are, and move them into a small private method that returns either a product or null. Both unusable cases then reach fillContent as the same value, and one branch deals with them. I catch JsonSyntaxException specifically, not a general exception, because it is what fromJson raises for malformed or mismatched text. Anything else would be a programming error that should still surface.

JSON that parses but lacks some fields is deliberately left alone. An empty object {} still yields a non-null GoodsSend, so it follows the normal path, and the click still launches with whatever goodId holds. Deciding which fields make a product complete is a separate question about the data, and I do not want to turn a card that displays today into a blank one.

The comments have to move with the behaviour. The remark that the views are left unchanged becomes false, and so does the one saying the activity still starts without the extra. The class description should mention the blank state, and goods deserves a line explaining what null means, since it is public and the click handler relies on it.

A test should fill one row twice, first with a good product and then with an absent attribute, and check that both texts are empty, the icon is invisible and a click starts nothing. The same test with truncated JSON should give the same outcome without an exception. A third fill with good data should bring back the title, price and a visible icon, and a click should then start the details activity with the matching productId. That last sequence is the one most easily broken later, because it depends on the visibility being restored.

@@ -2,11 +2,13 @@
  * Shows a product card from JSON in the MESSAGE_SHARE_DATA attribute, parsed into GoodsSend, with
  * an icon, title and price. The incoming check picks a received or sent layout. A click launches
  * the activity the router resolves for "com.shop.app.mall.CommodityDetails". fillContent stores
- * the parsed goods, and the click handler reads it to add the productId extra.
+ * the parsed goods, and the click handler reads it to add the productId extra. When the attribute
+ * is absent or cannot be parsed, the card is blank and a click does nothing.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import common.app.im.pojo.GoodsSend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import imkit.app.IdRes;
 import imkit.app.LayoutIds;
@@ -30,6 +33,9 @@
 
 public class ConRowGoods extends BaseConRow {
 
+    /**
+     * The product of the message filled last, or null when that message has no usable product.
+     */
     public GoodsSend goods;
     public ImageButton icoButton;
     public TextView titleText;
@@ -45,13 +51,13 @@
 
     @Override
     public void onContentClick() {
+        // If goods is null, from unusable share data or no fill yet, there is no product to open.
+        if (goods == null) {
+            return;
+        }
         Intent intent2;
         intent2 = ActivityRouter.getIntent(context, "com.shop.app.mall.CommodityDetails");
-        // If goods is null, from an empty attribute or no fill yet, the activity still starts but
-        // without a productId extra.
-        if(goods!=null) {
-            intent2.putExtra("productId", goods.goodId);
-        }
+        intent2.putExtra("productId", goods.goodId);
         context.startActivity(intent2);
     }
 
@@ -75,13 +81,15 @@
 
     @Override
     public void fillContent() {
-        // The "" default makes Gson return null when the attribute is absent, so the method
-        // returns and leaves the card views unchanged.
-        String gson = message.getAttribute("MESSAGE_SHARE_DATA", "");
-        goods = gson2.fromJson(gson, GoodsSend.class);
+        // The row may have been filled for another message before, so both goods and the card
+        // views are brought up to date on every fill.
+        goods = readGoods();
         if (goods == null) {
+            clearGoodsViews();
             return;
         }
+        // An earlier fill without a product may have hidden the icon.
+        icoButton.setVisibility(View.VISIBLE);
         // The product icon is loaded into an ImageButton through the head-image loader, using the
         // activity as context.
         ImageLoaderUtils.loadHeadImage(activity, goods.goodICo, icoButton);
@@ -89,4 +97,30 @@
         priceText.setText(goods.goodPrice);
     }
 
+    /**
+     * Parses the share attribute of the current message. Returns null when it is absent or is not
+     * valid JSON for a product.
+     */
+    private GoodsSend readGoods() {
+        // The "" default makes Gson return null when the attribute is absent.
+        String gson = message.getAttribute("MESSAGE_SHARE_DATA", "");
+        try {
+            return gson2.fromJson(gson, GoodsSend.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is shown like absent data: as a blank card.
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the card so that it does not keep showing the product of an earlier message.
+     */
+    private void clearGoodsViews() {
+        titleText.setText("");
+        priceText.setText("");
+        // The icon is hidden, not just emptied, because an image load started for an earlier
+        // message could still finish and fill it again.
+        icoButton.setVisibility(View.INVISIBLE);
+    }
+
 }
